The book list decodes every cover at its full stored resolution each time a row is bound, even though a row shows only a small picture. A large cover therefore costs far more memory and decoding work than the row can use, and scrolling pays that cost again and again. A screen that creates the adapter should be able to say roughly how many pixels its covers need, so that oversized covers are decoded smaller without dropping below that size. Screens that say nothing must get exactly the covers they get today.

In onBindViewHolder, when book.cover is not null, the bytes are wrapped in a ByteArrayInputStream, passed to BitmapFactory.decodeStream without any options, and the result goes to coverView.setImageBitmap. Nothing there tells the decoder how large the picture has to be, so it always produces the stored width and height. The comment beside the call also says that this happens on every bind, so a row that scrolls out and back in pays the full price again.

The adapter cannot pick a good size by itself. The cover view may not have been measured when a row is bound for the first time, so reading its width at that moment is unreliable. The screen that creates the adapter does know roughly how large its covers are, which makes a constructor parameter the natural place for this. I add targetCoverSize, in pixels, as the last parameter with a default of 0, and any value of 0 or below means full size. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code the three-argument constructor, and a Java screen may well be using it.

For the reduction itself I use inSampleSize, which makes the decoder skip pixels while it reads. Decoding at full size and then calling Bitmap.createScaledBitmap would give an exact size, but it would still allocate the large bitmap first, and that allocation is the cost I want to avoid. Keeping decoded bitmaps in memory would address repeated binds, but each one would still be oversized, and it would raise questions about eviction that this need does not require me to answer.

The sample size has to be known before the real decode, so decodeCover makes two passes when a target is set. The first has inJustDecodeBounds switched on and only fills outWidth and outHeight. The second uses the computed inSampleSize and returns the bitmap. Each pass gets its own ByteArrayInputStream, because the first pass has already read from its stream. Parsing the header twice is a small extra cost compared with the pixels saved on a large cover.

The target is a lower bound, not a maximum. coverSampleSize doubles the factor only while the longer side, divided by the next factor, is still at least targetCoverSize. If I treated the value as a maximum, a power-of-two step could leave the picture at little more than half the requested size, and it would look blurred in the row. The price is that a decoded cover can have a longer side of almost twice the target, which is still modest.

Take a cover of 1600 by 2400 pixels and a target of 300. The present code decodes all 1600 by 2400 pixels, about 15 MB at four bytes per pixel. With the target, 2400 divided by 2, 4 and 8 gives 1200, 600 and 300, all at least 300, while 16 gives 150, so the factor is 8 and the bitmap is about 200 by 300, roughly 240 KB. A cover of 400 by 500 keeps factor 1, because 500 divided by 2 is 250, and it comes out at 400 by 500 as it does now.

Undecodable bytes need care, because the bounds pass then reports -1 for both sides. The loop condition is false at once for a positive target, the factor stays 1, and the second pass returns null, so setImageBitmap receives null just as it does today. One thing still has to be checked in item_recycle_opds: if the cover view takes its size from the image, a smaller bitmap would also make the picture smaller on screen, so a screen should set a target only where the layout fixes the cover's size.

Tests should bind a row with a generated 1600 by 2400 image and check the bitmap size both without a target and with 300. They should also cover an image already smaller than the target, a longer side of exactly twice the target, which must be halved, and one pixel less than that, which must stay at full size. A last case should bind garbage bytes with a target set and expect no bitmap and no exception.

@@ -2,11 +2,13 @@
  * Shows a list of Book objects as RecyclerView rows, each with a title and a cover image.
  * onCreateViewHolder inflates the row layout, and BookViewHolder looks up the title and cover
  * views once per row. onBindViewHolder fills those views for a position and sends clicks and long
- * clicks to the ItemListener with that position.
+ * clicks to the ItemListener with that position. Covers are decoded at full size unless the
+ * adapter is created with a targetCoverSize, which lets large covers be decoded smaller.
  */
 package app.books
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,16 @@
 
 import java.io.ByteArrayInputStream
 
-open class BookAdapter(private val activity: Activity, private var books: List<Book>, private var itemListener: ItemListener) : RecyclerView.Adapter<BookAdapter.BookViewHolder>() {
+/**
+ * targetCoverSize is the length in pixels that the longer side of a cover needs on screen. Larger
+ * covers are decoded at a reduced size that does not fall below it; 0 or less means full size.
+ */
+open class BookAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    private var books: List<Book>,
+    private var itemListener: ItemListener,
+    private val targetCoverSize: Int = 0
+) : RecyclerView.Adapter<BookAdapter.BookViewHolder>() {
 
     interface ItemListener {
         fun onItemClick(itemView: View, position: Int)
@@ -43,9 +54,9 @@
         }
         val cover = book.cover
         if(cover != null) {
-            // The cover bytes are decoded on every bind; decodeStream returns null for undecodable
+            // The cover bytes are decoded on every bind; decodeCover returns null for undecodable
             // data, which leaves the view without an image.
-            val bmp = BitmapFactory.decodeStream(ByteArrayInputStream(cover))
+            val bmp = decodeCover(cover)
             viewHolder.coverView.setImageBitmap(bmp)
         }
         viewHolder.itemView.setOnClick { v ->
@@ -58,6 +69,30 @@
         }
     }
 
+    private fun decodeCover(cover: ByteArray): Bitmap? {
+        if(targetCoverSize <= 0) {
+            return BitmapFactory.decodeStream(ByteArrayInputStream(cover))
+        }
+        // The first pass reads only the dimensions, the second one decodes the pixels. Each pass
+        // needs its own stream.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(ByteArrayInputStream(cover), null, options)
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeStream(ByteArrayInputStream(cover), null, options)
+    }
+
+    // Returns the largest power of two that keeps the longer side at targetCoverSize or above.
+    private fun coverSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while(longerSide / (sampleSize * 2) >= targetCoverSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
         val view = activity.layoutInflater.inflate(R.layout.item_recycle_opds, parent, false)
         return BookViewHolder(view)
